The row-stripe drawable can only ever paint half of a table's rows. The other rows are meant to use a second patch and their own tint, but nothing can supply that patch, and neither stripe color can be chosen freely: the odd-row tint is fixed, and the even-row tint can only be dropped to one preset value. Dialogs that want two-tone rows or a different shade have no way to get them. Callers should be able to give a patch for the alternate rows and pick both tints, while existing dialogs keep their current look.

The renderer walks the table's rows in draw, stacks their heights upward from y, and chooses for each row either topLayer with evenColor or bottomLayer with oddColor, depending on whether rows - i + 1 is even. A row whose chosen layer is null is skipped but still advances hSum, so its space stays empty. The only constructor sets bottomLayer to null and there is no other assignment, so the second branch of that choice can never draw anything. The same goes for oddColor: it is set to alpha 0.15 and never touched again, so even if a bottom layer existed its tint would be fixed. evenColor can only change through resetShadow, which forces white at alpha 0.05.

The code already has everything needed for two-tone stripes, the second patch field, the second color, and the alternation in draw. What is missing is a way in. So the fix is to open these fields to callers rather than rework the drawing logic.

I add a three-argument constructor that takes the bottom patch, and turn the existing two-argument one into a delegate that passes null. That keeps one body doing the initialisation and leaves the documented behaviour of the old constructor exactly as it is, bottomLayer null and both colors white at alpha 0.15. Both settings dialogs build the renderer with the two-argument constructor and then call resetShadow, so they keep getting only the even rows painted at alpha 0.05.

For the colors I add setEvenColor and setOddColor. They copy the argument into the existing Color instances with set rather than storing the reference. Callers often pass shared constants such as Color.WHITE or a skin color; keeping a reference would let a later change to that object shift the stripes unexpectedly, and storing Color.WHITE itself would be dangerous since draw already hands the batch Color.WHITE at the end. Copying also means resetShadow keeps working afterwards, since it mutates evenColor in place. I also add setTopLayer and setBottomLayer so a dialog that builds the renderer before its skin patches are ready, or that wants to switch looks, can swap patches later. Passing null to either is allowed and simply means those rows are skipped, which is the behaviour draw already has for a null layer, so no new check is needed.

I considered exposing a single setter that takes both colors, or making the alpha the only knob, but the two stripes are chosen independently in draw and a full Color per parity is the natural match. A builder would be heavier than this small class warrants.

An example with three rows of heights 20, 30 and 40 and a bottom patch given shows the difference. Today rows 0 and 2 are painted with topLayer at y and y + 50, and row 1 leaves a 30-high gap at y + 20 because bottomLayer is null. With the new constructor, row 1 is drawn with the bottom patch at y + 20, height 30, tinted oddColor. With four rows, rows 1 and 3 still take topLayer and rows 0 and 2 now take the bottom patch. Parity, heights and offsets are unchanged; only the previously skipped rows gain paint. The batch is still reset to Color.WHITE after the loop.

Comments need to follow. The class header says only that stripes alternate; I note that one parity uses the top patch and the other an optional bottom patch. The draw documentation says which rows get topLayer for four and three rows; I add that the remaining rows get bottomLayer and oddColor and are skipped while bottomLayer is null. The two-argument constructor's comment stays true as written.

A test should check that the two-argument constructor still paints only rows where rows - i + 1 is even, that the three-argument constructor paints every row, that setOddColor changes the color passed to the batch for odd-parity rows without aliasing the argument, that resetShadow after setEvenColor still yields alpha 0.05, and that setting either layer to null skips those rows while keeping the offsets of the rows above.

@@ -1,5 +1,6 @@
 /*
- * Draws alternating row stripes behind a Table as a scene2d Drawable. draw reads the table's row
+ * Draws alternating row stripes behind a Table as a scene2d Drawable. Rows of one parity use the
+ * top patch and the others an optional bottom patch, each with its own tint. draw reads the table's row
  * count and row heights on every call, so the stripes follow the current layout. Every size getter
  * returns 0 and every setter does nothing, so the stripes add no padding or minimum size.
  */
@@ -23,9 +24,17 @@
 	 * white at alpha 0.15.
 	 */
 	public ShadowRenderer(Table layout, NinePatch bgTop) {
+		this(layout, bgTop, null);
+	}
+	
+	/**
+	 * Paints the rows that topLayer skips with bgBottom. A null bgBottom leaves those rows
+	 * unpainted, as the two-argument constructor does. Both colors start white at alpha 0.15.
+	 */
+	public ShadowRenderer(Table layout, NinePatch bgTop, NinePatch bgBottom) {
 		this.layout = layout;
 		this.topLayer = bgTop;
-		this.bottomLayer = null;
+		this.bottomLayer = bgBottom;
 		evenColor.a = 0.15f; 
 		oddColor.a = 0.15f; 
 	}
@@ -35,6 +44,36 @@
 	 */
 	public void resetShadow() {
 		evenColor.set(1, 1, 1, 0.05f);
+	}
+	
+	/**
+	 * Tints the rows drawn with topLayer. The color is copied, so later changes to the argument
+	 * have no effect.
+	 */
+	public void setEvenColor(Color color) {
+		evenColor.set(color);
+	}
+	
+	/**
+	 * Tints the rows drawn with bottomLayer. The color is copied, so later changes to the argument
+	 * have no effect.
+	 */
+	public void setOddColor(Color color) {
+		oddColor.set(color);
+	}
+	
+	/**
+	 * Sets the patch for the rows tinted with evenColor. null leaves those rows unpainted.
+	 */
+	public void setTopLayer(NinePatch topLayer) {
+		this.topLayer = topLayer;
+	}
+	
+	/**
+	 * Sets the patch for the rows tinted with oddColor. null leaves those rows unpainted.
+	 */
+	public void setBottomLayer(NinePatch bottomLayer) {
+		this.bottomLayer = bottomLayer;
 	}
 	
 	/**
@@ -68,6 +107,7 @@
 	/**
 	 * Stacks rows upward from y and uses the table's width rather than the width or height passed
 	 * in. With 4 rows, rows 1 and 3 get topLayer and evenColor; with 3 rows, rows 0 and 2 do.
+	 * The remaining rows get bottomLayer and oddColor, and are skipped while bottomLayer is null.
 	 */
 	@Override
 	public void draw(Batch of, float x, float y, float width, float height) {
